When the widget's background login fails, the broadcast only says NOT_CONNECTED. The widget cannot tell whether the server refused the stored credentials or never answered because the network was down. Those cases need different handling: wrong credentials should send the user back to the app to log in again, while a network failure only needs a later retry. Every login broadcast should also report the HTTP status the server returned on a failed attempt, with a clear "no status" value when there was no response. The existing result codes and extras must stay exactly as they are.

Today makeLogin has three exits, and each one builds the same USER_LOGGED_IN intent. Each sets the "appWidgetIds" extra and the LOGIN_RESULT extra, restricts the intent to this package, sends it and stops the service. Only the result value differs: CONNECTED in onResponse, NOT_CONNECTED in onErrorResponse, NO_LOGIN_INFO in the else branch. The error callback receives a VolleyError and an errorModel but ignores both, and the comment there says no error details are passed on. That is the gap. A refused password and an unreachable server both reach the receiver as LOGIN_RESULT 1 and nothing else.

The detail that best separates those cases is the HTTP status. In Volley, a VolleyError built from a server reply carries a networkResponse whose statusCode holds the code. Errors such as a timeout or a missing connection leave networkResponse null because no reply came back. So a status code means "the server said no", and the absence of one means "we never reached it". I will read error.networkResponse.statusCode when it is there and fall back to a sentinel of -1 otherwise. The errorModel JSON is less useful here. Its shape is defined by the server, and the widget would have to interpret it. A plain int from the transport layer is enough to drive the decision.

Putting the new extra into three copies of the intent-building code would make the triplication worse. So I am moving the broadcast into one private helper after onBind. It takes the context, the widget ids, the result and the error status. It builds the intent with the same action string, the same "appWidgetIds" and LOGIN_RESULT keys, the new status extra and setPackage, then sends it and calls stopSelf. The order of broadcast first and stop second matches today. In the success path, BUserManager.currentUser is still assigned before the helper runs, so receivers of USER_LOGGED_IN can still read the user when the broadcast arrives. The anonymous listener calls the helper as WidgetLoginService.this.sendLoginResult, the same form it already uses for stopSelf.

I considered putting the status extra only on the NOT_CONNECTED broadcast. I prefer to attach it to all three and set it to -1 for CONNECTED and NO_LOGIN_INFO. A receiver that reads it with getIntExtra and a default of -1 gets the same value either way, so nothing breaks for a careless reader. Having the extra on every broadcast also keeps the helper free of branches. This is a visible difference: every USER_LOGGED_IN broadcast now carries one more int extra. The action, the result codes 0, 1 and 2, and the existing extras are unchanged, so BattleWidgetProvider's switch over CONNECTED, NOT_CONNECTED and NO_LOGIN_INFO still compiles and behaves the same.

The extra name and the sentinel become public constants next to the result codes, because the provider has to read them. I am naming the key in the same style as the existing literal, "com.pelrevex.battle.widget.BattleWidgetProvider.LOGIN_ERROR_STATUS", and the sentinel NO_STATUS with the value -1. No real HTTP status is negative, so -1 cannot clash with a real code. The existing LOGIN_RESULT literal stays inline as it is, since receivers may compare against that exact string.

On edge cases: error itself could be null if the BRequest plumbing ever calls onErrorResponse without a VolleyError. That is probably not done, but it costs one conditional to treat it like a missing networkResponse, so I guard it. Declaring the NetworkResponse local needs the import com.android.volley.NetworkResponse. Volley is already on the classpath, because the file imports VolleyError. The branch on "keyLogin" and the unchecked read of "keyPass" stay as they are. This task is about reporting, not about which credentials get sent.

Two comments become false and need fixing. The one in onErrorResponse must now say that the HTTP status goes along when there is one. The one in the else branch says the service stops "here", but stopSelf now runs inside the helper, so it should say the helper stops it. The class comment still describes the three results correctly, and I add a javadoc to the new constants explaining when the status holds a real code.

Some concrete cases. Suppose the server rejects the stored password with a 401. Today the provider receives LOGIN_RESULT 1 and nothing more. Afterwards it receives LOGIN_RESULT 1 and LOGIN_ERROR_STATUS 401. Suppose the phone is offline. Volley reports an error with a null networkResponse. Today that is again LOGIN_RESULT 1. Afterwards it is LOGIN_RESULT 1 with LOGIN_ERROR_STATUS -1, so the provider can tell the two cases apart. With no "keyLogin" saved, the result is NO_LOGIN_INFO, that is 2, plus status -1, and the broadcast still goes out before onStartCommand returns because no request is made.

A test should check three things. A failed login with a network response of status 401 broadcasts NOT_CONNECTED with the status extra at 401. A failure with no network response broadcasts NOT_CONNECTED with -1. The success and no-credentials paths carry -1 while keeping their previous result codes and widget ids. The existing test that loops over the widget service classes probably checks class-level properties and should be unaffected, but I will run it to confirm.

Using the provider's new information, such as prompting a re-login on 401 or 403 and scheduling a retry on -1, is separate work in BattleWidgetProvider. This service only has to supply the status accurately and consistently.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.pelrevex.battle.manager.BUserManager;
 import com.pelrevex.battle.model.BUserModel;
@@ -33,6 +34,14 @@
     public static final int NOT_CONNECTED = 1;
     public static final int NO_LOGIN_INFO = 2;
 
+    /**
+     * Name of an int extra carried by every USER_LOGGED_IN broadcast. For NOT_CONNECTED it holds
+     * the HTTP status the server answered with, or NO_STATUS when no response came back at all;
+     * for CONNECTED and NO_LOGIN_INFO it is always NO_STATUS.
+     */
+    public static final String LOGIN_ERROR_STATUS = "com.pelrevex.battle.widget.BattleWidgetProvider.LOGIN_ERROR_STATUS";
+    public static final int NO_STATUS = -1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
@@ -43,6 +52,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Broadcasts USER_LOGGED_IN to this package with the widget ids, the login result and the
+     * HTTP status of a failed attempt, then stops the service.
+     */
+    private void sendLoginResult(Context context, int[] appWidgetIds, int result, int errorStatus) {
+        Intent intent = new Intent("com.pelrevex.battle.widget.BattleWidgetProvider.USER_LOGGED_IN");
+        intent.putExtra("appWidgetIds", appWidgetIds);
+        intent.putExtra("com.pelrevex.battle.widget.BattleWidgetProvider.LOGIN_RESULT", result);
+        intent.putExtra(LOGIN_ERROR_STATUS, errorStatus);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        stopSelf();
     }
 
     private void makeLogin(final Context context, final int[] appWidgetIds) {
@@ -60,38 +83,30 @@
                     // The user is stored in the static BUserManager.currentUser before the
                     // broadcast, so receivers of USER_LOGGED_IN can already read it.
                     BUserManager.currentUser = new BUserModel(response);
-                    Intent intent = new Intent("com.pelrevex.battle.widget.BattleWidgetProvider.USER_LOGGED_IN");
-                    intent.putExtra("appWidgetIds", appWidgetIds);
-                    intent.putExtra("com.pelrevex.battle.widget.BattleWidgetProvider.LOGIN_RESULT", CONNECTED);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                    WidgetLoginService.this.stopSelf();
+                    WidgetLoginService.this.sendLoginResult(context, appWidgetIds, CONNECTED, NO_STATUS);
                 }
 
                 @Override
                 public void onErrorResponse(BRequest<JSONObject> request, VolleyError error, JSONObject errorModel) {
-                    // Any login failure maps to NOT_CONNECTED, and no error details are passed on.
+                    // Any login failure maps to NOT_CONNECTED. The HTTP status, when the server
+                    // answered, goes along so receivers can tell refused credentials from a
+                    // server that could not be reached.
                     Log.w("WIDGET", "Login failed");
-                    Intent intent = new Intent("com.pelrevex.battle.widget.BattleWidgetProvider.USER_LOGGED_IN");
-                    intent.putExtra("appWidgetIds", appWidgetIds);
-                    intent.putExtra("com.pelrevex.battle.widget.BattleWidgetProvider.LOGIN_RESULT", NOT_CONNECTED);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                    WidgetLoginService.this.stopSelf();
+                    int status = NO_STATUS;
+                    NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+                    if (networkResponse != null) {
+                        status = networkResponse.statusCode;
+                    }
+                    WidgetLoginService.this.sendLoginResult(context, appWidgetIds, NOT_CONNECTED, status);
                 }
             });
         }
         else {
             Log.w("WIDGET", "No identifiers to login");
             // With no saved login, no request is made and the result is broadcast before
-            // onStartCommand returns.
-            Intent intent = new Intent("com.pelrevex.battle.widget.BattleWidgetProvider.USER_LOGGED_IN");
-            intent.putExtra("appWidgetIds", appWidgetIds);
-            intent.putExtra("com.pelrevex.battle.widget.BattleWidgetProvider.LOGIN_RESULT", NO_LOGIN_INFO);
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-            // The service stops here because no callback will run to stop it.
-            stopSelf();
+            // onStartCommand returns. The helper also stops the service, because no callback
+            // will run to stop it.
+            sendLoginResult(context, appWidgetIds, NO_LOGIN_INFO, NO_STATUS);
         }
     }
 }
